Rows in the chat list render unpredictably in a few cases. A message whose type is not 0, 1 or 2 leaves both bubbles exactly as the recycled row last had them, so it can show an earlier message's text and avatar. A received message without a sender identity crashes the bind. The avatar rules themselves sit in two long chains of string comparisons that are hard to read, check or extend. Every row should render in a defined way, and the identity-to-avatar rules for both sides should be easy to read and maintain in one place.

Today onBindViewHolder decides the side of the bubble with an if on msg.getType(): type 0 goes left, types 1 and 2 go right, and there is no final else. Inside the left branch the avatar comes from an eight-step chain of msg.getIden().equals("IDEN_...") tests that ends in setBackground(null). Inside the right branch the avatar comes from a six-step chain, and each step calls APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey() again before comparing it with "grandfather", "grandpa", "grandmother", "grandma", "dad" or "mother". Anything else falls back to shebeitx_n.

The first real gap is the missing else. The comment at the top of the bind method says holders are recycled and that the branches set both layouts' visibility on purpose. That holds only for the three known types. A message of type 3 sets neither layout and no text, so the row keeps whatever the holder showed last. If the holder was last bound to a received "你好" from IDEN_MOM, the new row shows that text with the mama avatar. The time label is handled before the type test, so the row gets its own timestamp above someone else's bubble. That is exactly the stale-state problem the comment warns about.

The second gap is in the left chain. It calls equals on msg.getIden(), so a received message whose identity is null throws a NullPointerException from onBindViewHolder. The chain already has a clear meaning for an identity it does not know: show no icon. A missing identity is just one more identity it does not know, and it should get the same result instead of crashing the list.

The third point is readability, and it matters here because the mapping is the substance of this adapter. Both avatar rules are really tables, identity string to drawable and user type key to drawable, written out as code. Reading them means scanning about forty lines. Spotting that waigong, waipo, yeye and nainai appear on both sides, under different keys, takes careful reading. Adding a new family member means adding another equals branch in the middle of the bind logic. On the right side the chain also walks the persistent login object up to six times per bind just to compare one string.

I plan to hold each mapping in a private static final Map<String, Integer>: one for received identities and one for the logged-in user's type keys. Both are filled once in a static block from the R.drawable constants. The bind code then makes one lookup per side. On the left, a null result clears the background with setBackground(null), as the final else does today. On the right, a null result uses R.drawable.shebeitx_n, as the final else does today. The user type key is read once into a local. That local also feeds the existing "iden " debug line, so the log text stays the same.

A switch on the string is the other shape the code suggests. It would remove the repeated getKey calls, but it would still throw on a null identity, because switching on a null String throws. It would also keep the tables spread through the bind method. An enum of identities would be heavier and would put a type into the program's vocabulary for no gain, because the values arrive as plain strings from the messages and from the login bean. A HashMap accepts get(null) and returns null, and that result flows naturally into the existing "unknown" fallback on each side. So the null case is handled by the lookup itself, with no separate guard.

For unknown types I add a final else that sets both leftLayout and rightLayout to GONE. It also sets user_status to GONE. The status icon probably sits inside the right bubble, so hiding the layout may already hide it. Setting it explicitly costs nothing and does not depend on how msg_item nests its views. I leave the text views alone. Once their layouts are gone they are not shown, and the next bind of a known type sets their text anyway. The timestamp logic runs before the type test and is untouched, so an unknown-type row still shows its time label when getShowTime() is true. I think that is reasonable, because the message did happen at that time.

Some comments have to follow the code. The header comment says binding shows one side and hides the other according to the message type. That needs to say that an unknown type hides both. The inline comment "Type 0 renders on the left; types 1 and 2 render on the right." gets the same addition. The comment above the left lookup still says an identity not in the table shows no icon, but now it points to the table rather than to the branches below. The comment about the right avatar said the key was fetched again for each comparison. That is no longer true, so I rewrite it to say the key is read once and looked up, with shebeitx_n as the fallback.

Worked through with values: a received message of type 0 with identity "IDEN_DAD_GRANDMA" sets the left background to nainai today, at the sixth equals test. After the change it sets nainai through a single get. A received message with identity "IDEN_UNCLE" clears the background both before and after. A received message with a null identity throws today and, after the change, clears the left background and shows the text normally.

On the right side: a type 1 message sent while the logged-in key is "mother" gets mama before and after. With the key "aunt" it gets shebeitx_n before and after. A type 2 message sent while offline keeps its toast, its visible status icon and its resend listener exactly as now, because I do not touch that block. A type 7 message bound into a holder that last showed a right bubble with the offline icon today keeps that bubble, the icon and its stale click listener. After the change it shows only its time label, or nothing.

There are edge cases in the tables themselves. The keys must match the current strings character for character, because both chains compare with equals and so are case sensitive. HashMap.get uses equals too, so the matching rules do not change. The values are int resource ids boxed into Integer. setBackgroundResource takes an int, so the left side unboxes only after the null check. On the right side the conditional picks the fallback before unboxing. No lookup ever unboxes a null.

The static block runs once per class load and the maps are never written after that, so sharing them across adapters and threads is safe. Nothing outside the class can reach them. I use HashMap through the Map interface, which needs imports of java.util.HashMap and java.util.Map next to the existing java.util.List. The diamond form is fine because the file already relies on the Java 8 capture of the non-final msg and holder in the anonymous listener.

Nothing a caller relies on changes. The constructor still takes the list by reference. getItemCount still reads its size live. The ViewHolder keeps its fields. The existing tests construct the adapter with Arrays.asList of chatmsg values such as one carrying "你好" and "IDEN_DAD", and they bind as before. The type 0 with IDEN_DAD case yields the baba drawable through the table, as it did through the chain.

A test should pin down the new behaviour and the kept behaviour side by side. It should check every left identity's drawable and the cleared background for an unlisted identity and for a null one. It should check every right key and the shebeitx_n fallback. It should rebind one holder, first with a type 0 message and then with a type 3 message, and assert that both layouts end up GONE. Another case should show that the time label still follows getShowTime() for the unknown type.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to RecyclerView rows, where each row is inflated from one layout
  * that holds both a left and a right bubble. Binding shows one side and hides the other according
- * to the message type. The adapter keeps the caller's list reference, so the item count and bound
+ * to the message type, and hides both for a type it does not know, so a recycled row never keeps
+ * an earlier message's bubble. The adapter keeps the caller's list reference, so the item count and bound
  * content follow that list, and the caller must notify the adapter after changing it. Message text
  * is converted to traditional Chinese before display. Received messages take their avatar from the
  * sender identity, and sent messages take it from the logged-in user's type.
@@ -28,7 +29,9 @@
 
 import com.luhuiguo.chinese.ChineseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天内容适配器类
@@ -43,6 +46,37 @@
     private List<chatmsg> mMsgList;
 
     private long mCurrentTime;
+
+    /**
+     * Avatar drawn beside a received message, keyed by the sender identity string exactly as it
+     * arrives in the message. An identity missing from this table, or a null identity, shows no
+     * left icon.
+     */
+    private static final Map<String, Integer> LEFT_AVATARS = new HashMap<>();
+
+    /**
+     * Avatar drawn beside a sent message, keyed by the logged-in user's type key. A key missing
+     * from this table falls back to the shebeitx_n drawable.
+     */
+    private static final Map<String, Integer> RIGHT_AVATARS = new HashMap<>();
+
+    static {
+        LEFT_AVATARS.put("IDEN_ROBOT", R.drawable.shebeitx_n);
+        LEFT_AVATARS.put("IDEN_BABY", R.drawable.baby2x);
+        LEFT_AVATARS.put("IDEN_DAD", R.drawable.baba);
+        LEFT_AVATARS.put("IDEN_MOM", R.drawable.mama);
+        LEFT_AVATARS.put("IDEN_DAD_GRANDPA", R.drawable.yeye);
+        LEFT_AVATARS.put("IDEN_DAD_GRANDMA", R.drawable.nainai);
+        LEFT_AVATARS.put("IDEN_MOM_GRANDPA", R.drawable.waigong);
+        LEFT_AVATARS.put("IDEN_MOM_GRANDMA", R.drawable.waipo);
+
+        RIGHT_AVATARS.put("grandfather", R.drawable.waigong);
+        RIGHT_AVATARS.put("grandpa", R.drawable.yeye);
+        RIGHT_AVATARS.put("grandmother", R.drawable.waipo);
+        RIGHT_AVATARS.put("grandma", R.drawable.nainai);
+        RIGHT_AVATARS.put("dad", R.drawable.baba);
+        RIGHT_AVATARS.put("mother", R.drawable.mama);
+    }
 
     /**
      * Caches the child views of one msg_item row so binding does not repeat view lookups; every
@@ -107,30 +141,18 @@
         } else {
             holder.msg_time.setVisibility(View.GONE);
         }
-        // Type 0 renders on the left; types 1 and 2 render on the right.
+        // Type 0 renders on the left; types 1 and 2 render on the right; any other type hides
+        // both bubbles.
         if (msg.getType() == 0) {
             // 如果是收到的消息，则显示左边的消息布局，将右边的消息布局隐藏
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
             holder.leftMsg.setText(ChineseUtils.toTraditional(msg.getContent()));
-            // The identity is matched by exact string. An identity not listed here shows no left
-            // icon.
-            if (msg.getIden().equals("IDEN_ROBOT")) {
-                holder.lefticon.setBackgroundResource(R.drawable.shebeitx_n);
-            } else if (msg.getIden().equals("IDEN_BABY")) {
-                holder.lefticon.setBackgroundResource(R.drawable.baby2x);
-            } else if (msg.getIden().equals("IDEN_DAD")) {
-                holder.lefticon.setBackgroundResource(R.drawable.baba);
-            } else if (msg.getIden().equals("IDEN_MOM")) {
-                holder.lefticon.setBackgroundResource(R.drawable.mama);
-            } else if (msg.getIden().equals("IDEN_DAD_GRANDPA")) {
-                holder.lefticon.setBackgroundResource(R.drawable.yeye);
-            } else if (msg.getIden().equals("IDEN_DAD_GRANDMA")) {
-                holder.lefticon.setBackgroundResource(R.drawable.nainai);
-            } else if (msg.getIden().equals("IDEN_MOM_GRANDPA")) {
-                holder.lefticon.setBackgroundResource(R.drawable.waigong);
-            } else if (msg.getIden().equals("IDEN_MOM_GRANDMA")) {
-                holder.lefticon.setBackgroundResource(R.drawable.waipo);
+            // The identity is matched by exact string against LEFT_AVATARS. An identity not
+            // listed there, or a null identity, shows no left icon.
+            Integer leftIcon = LEFT_AVATARS.get(msg.getIden());
+            if (leftIcon != null) {
+                holder.lefticon.setBackgroundResource(leftIcon);
             } else {
                 // Clearing the background keeps a recycled holder from showing the previous row's
                 // avatar.
@@ -180,35 +202,18 @@
                 // Type 1 never shows the status icon.
                 holder.user_status.setVisibility(View.GONE);
             }
-            LogUtil.debug(
-                    "iden " + APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey());
-            // The right avatar comes from the logged-in user's type key, fetched again for each
-            // comparison; any key not listed falls back to the shebeitx_n drawable.
-            if (APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey()
-                    .equals("grandfather")) {
-                holder.righticon.setBackgroundResource(R.drawable.waigong);
-            } else if (APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey()
-                    .equals("grandpa")) {
-                holder.righticon.setBackgroundResource(R.drawable.yeye);
-
-            } else if (APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey()
-                    .equals("grandmother")) {
-                holder.righticon.setBackgroundResource(R.drawable.waipo);
-
-            } else if (APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey()
-                    .equals("grandma")) {
-                holder.righticon.setBackgroundResource(R.drawable.nainai);
-
-            } else if (APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey()
-                    .equals("dad")) {
-                holder.righticon.setBackgroundResource(R.drawable.baba);
-            } else if (APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey()
-                    .equals("mother")) {
-                holder.righticon.setBackgroundResource(R.drawable.mama);
-
-            } else {
-                holder.righticon.setBackgroundResource(R.drawable.shebeitx_n);
-            }
+            // The right avatar comes from the logged-in user's type key, read once and looked up
+            // in RIGHT_AVATARS; any key not listed falls back to the shebeitx_n drawable.
+            String userKey = APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey();
+            LogUtil.debug("iden " + userKey);
+            Integer rightIcon = RIGHT_AVATARS.get(userKey);
+            holder.righticon.setBackgroundResource(rightIcon != null ? rightIcon : R.drawable.shebeitx_n);
+        } else {
+            // An unknown type shows neither bubble, so a recycled holder does not keep the text,
+            // avatar or status icon of the message it showed before.
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.GONE);
+            holder.user_status.setVisibility(View.GONE);
         }
     }
 
